The permission list in the settings screen places its dividers by hand. Bluetooth draws one after itself, most other rows rely on one written before them, and contacts carries its own inside its condition. Making another row conditional or moving one can therefore leave a doubled or stray divider. Separation should follow from which rows are actually present: exactly one divider between neighbouring rows and none at either end, whatever the API level or contacts setting. Row order, labels, extra texts and the notification access click must stay as they are today.

The body of invoke currently alternates PermissionsFragment.permissionItem calls with ResultUtils.divider calls, and there are nine divider calls, all with the same colour argument. The result on screen is correct today, but only because each divider was placed with its neighbours in mind. The Bluetooth row puts its divider after itself, inside the API level check, so that older devices start at location without a leading line. The contacts row puts its divider before itself, inside the showContacts check.

These two conventions make the list fragile. Suppose the storage row becomes conditional and only its permissionItem call goes inside the condition. When storage and contacts are both hidden, the divider before storage and the divider before phone are drawn back to back. Moving a row to the top or the bottom has a similar risk. The underlying cause is that the rule "one divider between neighbours" is not written anywhere as code, and each call site encodes its own part of it.

I want the rows to exist as an ordered list first, and the drawing loop to own the dividers. Each entry holds a label resource and a composable lambda that receives the resolved label. invoke walks the list and draws a divider before every entry whose index is greater than 0. A condition then decides only whether a row is in the list, and the separation follows from that.

A smaller alternative is a helper that draws a divider and then a row, with a flag for the first one. It would shorten the code, but location would need to know whether Bluetooth was drawn before it, so the API level check would appear twice. A counter that is incremented while composing is worse, because rows can recompose independently and composition should not depend on such side effects. A list built from fixed inputs has neither problem.

Row identity needs care. At present the contacts row sits inside an if, so the phone row keeps its place in the composition when contacts appear or disappear. In a loop, the phone row's index shifts by one in that case, and anything remembered inside permissionItem could be lost. Wrapping each iteration in key with the label resource id avoids this, since every row has its own label. The divider goes inside the same key, so it travels with the row it precedes.

Seven rows pass only a state and a label: Bluetooth, calendar, camera, notifications, storage, contacts and phone. A small plainRow function covers them. Location, notification access and battery pass more, so they supply their own lambda. Location still reads the inner background state as a nullable String and falls back to the Denied label. Notification access still gets SettingsLaunchAction with kind 0, and battery still passes the Unrestricted and Restricted labels. The fragment2 and fragment3 aliases serve no purpose after this and can go.

The outer State reads move from invoke into the row lambdas. The inner State still reaches permissionItem in the same way, but a change of one outer value should now recompose that row rather than the whole body. The header comment says that invoke reads the outer value, so it has to say that each row does. I keep the list in a property instead of rebuilding it on every recomposition, because the API level and showContacts are fixed for an instance, and so the row lambdas stay the same objects. The comments on the Bluetooth and contacts conditions still describe what appears on screen, so they can stay.

Take API level 30 with showContacts false. The present lines skip Bluetooth and contacts and draw eight rows from location to phone, with seven dividers. The new loop gets eight entries, draws nothing before index 0 and one divider before each of the indices 1 to 7, so the count is again seven. With API level 34 and showContacts true, both versions draw ten rows and nine dividers. The difference shows only when the list is changed later: with storage left out of that last case, the loop gives nine rows and eight dividers without further work.

A UI test should pin down the row order and the divider count for the four combinations of API level below or from 31 and contacts shown or hidden, including that no divider comes first or last. It should also check that the Denied fallback appears when the background value is null, and that only the notification access row has the click handler. A further case worth having switches showContacts while the screen is displayed and checks that the phone row keeps its remembered state.

@@ -1,8 +1,8 @@
 /*
  * Composable callable that draws the permission rows of the settings screen. Each row is built by
  * PermissionsFragment.permissionItem, and a themed divider separates it from the next. Every
- * constructor state is a State that holds another State. invoke reads the outer value when it
- * recomposes and hands the inner State to the row. The Bluetooth row depends on the API level and
+ * constructor state is a State that holds another State. Each row reads the outer value when it
+ * recomposes and hands the inner State on. The Bluetooth row depends on the API level and
  * the contacts row on showContacts, so the number of rows can change.
  */
 package app.permissions
@@ -10,6 +10,7 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import com.fenbetia.chronosnba.presentation.feature.settings.permissionsettings.PermissionsFragment
 import com.tissotwatches.smartwatch.solar.R
 import androidx.compose.ui.res.stringResource
@@ -34,46 +35,53 @@
 
     @Composable
     operator fun invoke() {
-        val fragment = fragment
+        rows.forEachIndexed { index, row ->
+            // The label keys the row, so the phone row keeps its state when contacts come or go.
+            key(row.label) {
+                if (index > 0) {
+                    ResultUtils.divider(color = AppTheme.colors().dividerColor)
+                }
+                row.content(stringResource(row.label))
+            }
+        }
+    }
+
+    private class PermissionRow(val label: Int, val content: @Composable (String) -> Unit)
+
+    private fun plainRow(label: Int, state: State<State<Any?>>) =
+        PermissionRow(label) { PermissionsFragment.permissionItem(fragment, state.value, it) }
+
+    // The rows in display order. invoke draws a divider before every row but the first.
+    private val rows: List<PermissionRow> = buildList {
         // The Bluetooth row is drawn only on API level 31 and above, and its divider comes after
         // it. On older devices the list therefore starts at the location row with no leading
         // divider.
         if (Build.VERSION.SDK_INT >= 31) {
-            PermissionsFragment.permissionItem(fragment, bluetoothState.value, stringResource(R.string.SettingPhonePermissionsScreen_Label_Bluetooth))
-            ResultUtils.divider(color = AppTheme.colors().dividerColor)
+            add(plainRow(R.string.SettingPhonePermissionsScreen_Label_Bluetooth, bluetoothState))
         }
-        val fragment2 = fragment
-        val locationState = locationState.value
         // The location row's extra text comes from the inner background-location state, read as a
         // nullable String. When that value is null, the Denied label is shown.
-        val locationBackgroundState = locationBackgroundState.value
-        PermissionsFragment.permissionItem(fragment2, locationState, stringResource(R.string.SettingPhonePermissionsScreen_Label_Location),
-            stringResource(R.string.SettingPhonePermissionsScreen_Label_AllowAllTheTime), locationBackgroundState.value as String? ?: stringResource(R.string.SettingPhonePermissionsScreen_Label_Denied))
-        val fragment3 = fragment
-        ResultUtils.divider(color = AppTheme.colors().dividerColor)
-        PermissionsFragment.permissionItem(fragment3, calendarState.value, stringResource(R.string.SettingPhonePermissionsScreen_Label_Calendar))
-        ResultUtils.divider(color = AppTheme.colors().dividerColor)
-        PermissionsFragment.permissionItem(fragment3, cameraState.value, stringResource(R.string.SettingPhonePermissionsScreen_Label_Camera))
-        ResultUtils.divider(color = AppTheme.colors().dividerColor)
-        PermissionsFragment.permissionItem(fragment3, notificationsState.value, stringResource(R.string.SettingPhonePermissionsScreen_Label_Notifications))
-        ResultUtils.divider(color = AppTheme.colors().dividerColor)
+        add(PermissionRow(R.string.SettingPhonePermissionsScreen_Label_Location) { PermissionsFragment.permissionItem(fragment, locationState.value, it,
+            stringResource(R.string.SettingPhonePermissionsScreen_Label_AllowAllTheTime), locationBackgroundState.value.value as String? ?: stringResource(R.string.SettingPhonePermissionsScreen_Label_Denied))
+        })
+        add(plainRow(R.string.SettingPhonePermissionsScreen_Label_Calendar, calendarState))
+        add(plainRow(R.string.SettingPhonePermissionsScreen_Label_Camera, cameraState))
+        add(plainRow(R.string.SettingPhonePermissionsScreen_Label_Notifications, notificationsState))
         // Only the notification-access row gets a click handler. SettingsLaunchAction kind 0 opens
         // the system notification listener settings.
-        PermissionsFragment.permissionItem(fragment3, notificationAccessState.value, stringResource(R.string.SettingPhonePermissionsScreen_Label_AccessNotification),
-            onClick = SettingsLaunchAction(fragment3, 0))
-        ResultUtils.divider(color = AppTheme.colors().dividerColor)
+        add(PermissionRow(R.string.SettingPhonePermissionsScreen_Label_AccessNotification) { PermissionsFragment.permissionItem(fragment, notificationAccessState.value, it,
+            onClick = SettingsLaunchAction(fragment, 0))
+        })
         // The battery row passes the Unrestricted and Restricted labels as its two extra texts.
-        PermissionsFragment.permissionItem(fragment3, batteryState.value, stringResource(R.string.PermissionBatteryOptimizationScreen_Title),
+        add(PermissionRow(R.string.PermissionBatteryOptimizationScreen_Title) { PermissionsFragment.permissionItem(fragment, batteryState.value, it,
             stringResource(R.string.SettingPhonePermissionsScreen_Label_Unrestricted), stringResource(R.string.SettingPhonePermissionsScreen_Label_Restricted))
-        ResultUtils.divider(color = AppTheme.colors().dividerColor)
-        PermissionsFragment.permissionItem(fragment3, storageState.value, stringResource(R.string.SettingPhonePermissionsScreen_Label_Storage))
+        })
+        add(plainRow(R.string.SettingPhonePermissionsScreen_Label_Storage, storageState))
         // The contacts row and the divider before it appear only when showContacts is true. When
         // contacts are hidden, the phone row's own divider still separates it from storage.
         if (showContacts) {
-            ResultUtils.divider(color = AppTheme.colors().dividerColor)
-            PermissionsFragment.permissionItem(fragment3, contactsState.value, stringResource(R.string.SettingPhonePermissionsScreen_Label_Contacts))
+            add(plainRow(R.string.SettingPhonePermissionsScreen_Label_Contacts, contactsState))
         }
-        ResultUtils.divider(color = AppTheme.colors().dividerColor)
-        PermissionsFragment.permissionItem(fragment3, phoneState.value, stringResource(R.string.SettingPhonePermissionsScreen_Label_Phone))
+        add(plainRow(R.string.SettingPhonePermissionsScreen_Label_Phone, phoneState))
     }
 }
